A successful payment reply that carries upgradeInfo hands it on in whatever loose form it was parsed into, so each subscriber must dig fields out by hand or convert it first. Let a caller state which bean type it expects when setting up the mapper, and receive upgradeInfo as that type. If the data does not fit, the Single should fail with a parse error and not emit something untyped. Callers that state no type, and replies without upgradeInfo, must behave as they do now.

On a successful reply the mapper looks at one thing: whether getUpgradeInfo() is non-null. If it is, that object goes straight into Single.just; otherwise the Single emits true. Because the body is read as a raw PayJson, nothing tells the parser what upgradeInfo should look like, and the header comment says as much: it has no fixed bean type. The declared result is Object either way, so a subscriber gets no help from the type and no guarantee about the runtime class. In practice it is probably a generic map with every number held as a double.

The mapper is the right place to fix this, because it already owns the decision about what a successful payment emits. What it lacks is the one fact only the caller has, the bean class. I pass that in at construction, since apply has a signature fixed by Function and cannot take more. The class has no explicit constructor today, so adding one with a parameter would remove the implicit no-argument one. I therefore declare both, with the no-argument form passing null, and null means the value is emitted exactly as PayJson holds it.

Parsing the whole body with the right type from the start would be cleaner, but that needs a parameterized type for PayJson, and the parsing helper is used here with a plain Class. I would have to learn what else JsonUtils accepts or extend it, which is too much for this need. Turning upgradeInfo back into JSON and reading it again through a StringReader uses only the two helper methods the mapper already relies on. The price is a second small conversion, paid only when a type was asked for.

Take a success reply whose upgradeInfo is {"level":3}. Today the subscriber receives the loose object, probably a map in which level is 3.0. With a mapper built for a bean that has an int field named level, the subscriber receives that bean with level equal to 3. With the no-argument mapper it still receives the loose object. A success reply with no upgradeInfo emits true in both cases, because the type is consulted only inside the non-null branch.

The conversion can fail, for instance when upgradeInfo is a plain string and the bean expects an object. I catch that, print the stack trace and return an IllegalArgumentException with the text 解析服务端数据异常, so the failure reaches the subscriber's error path with a readable message. Falling back to the untyped value would be worse, since a subscriber that asked for a bean would then most likely hit a ClassCastException far from the cause. One limit deserves care: if numbers do pass through doubles, a String field fed by a JSON number may read 3.0, and very large integers may lose precision. Such fields are best sent as strings.

Tests should pin four cases: no type given, where the emitted object is the one PayJson holds; a type given with matching data, where the result is an instance of that bean with its fields filled; a type given with data that does not fit, where the Single fails with the parse message; and a type given with no upgradeInfo, where true is still emitted. The header comment also needs its sentence about the missing bean type qualified, because it no longer holds for every mapper.

@@ -1,6 +1,7 @@
 /*
  * Maps a payment reply to a Single holding its upgradeInfo when the server sends one, or true when
- * it does not. The body is parsed as a raw PayJson, so upgradeInfo has no fixed bean type. Code
+ * it does not. The body is parsed as a raw PayJson, so upgradeInfo has no fixed bean type unless
+ * the mapper is created with one; the value is then converted to it before it is emitted. Code
  * "-2" fails with the code as its message, "403" posts event 22 carrying the server's retMsg, and
  * any other code fails with retMsg. A non-2xx status becomes the HttpStatusException mapping.
  */
@@ -14,11 +15,28 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.io.StringReader;
+
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JsonPayMapper implements Function<Response, SingleSource<Object>> {
+
+    // Bean type wanted for upgradeInfo, or null to emit it just as PayJson holds it.
+    private final Class<?> upgradeInfoType;
+
+    public JsonPayMapper() {
+        this(null);
+    }
+
+    /**
+     * @param upgradeInfoType bean class that upgradeInfo is converted to before it is emitted, or
+     *                        null to leave it untyped. A reply without upgradeInfo still emits true.
+     */
+    public JsonPayMapper(Class<?> upgradeInfoType) {
+        this.upgradeInfoType = upgradeInfoType;
+    }
 
     @Override
     public SingleSource<Object> apply(Response response) throws Exception {
@@ -36,7 +54,20 @@
                 // Only upgradeInfo is checked, so a success reply without it emits true whatever
                 // PayJson's boolean retData holds.
                 if (baseJsonObject.getUpgradeInfo() != null) {
-                    return Single.just(baseJsonObject.getUpgradeInfo());
+                    if (upgradeInfoType == null) {
+                        return Single.just(baseJsonObject.getUpgradeInfo());
+                    }
+                    // The raw parse knew no bean type, so the value goes back to JSON and is read
+                    // again as the requested one.
+                    Object upgradeInfo;
+                    try {
+                        String upgradeJson = JsonUtils.toJson(baseJsonObject.getUpgradeInfo());
+                        upgradeInfo = JsonUtils.fromJson(new StringReader(upgradeJson), upgradeInfoType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return Single.error(new IllegalArgumentException("解析服务端数据异常"));
+                    }
+                    return Single.just(upgradeInfo);
                 } else {
                     return Single.just(true); // 返回值为Boolean
                 }
